The back-press tests cover two paths separately: back on tab 1 or 2 returns to tab 0, and back on tab 0 opens the exit dialog. Nothing checks the two together. A user on another tab who presses back twice should land on tab 0 first and only then be asked before leaving. That path should be pinned down so a regression there is caught.

Today `backOnOtherTabsReturnsToFirst` clicks bottom navigation items 1 and 2 in a loop. After each click it asserts the pager moved to that tab, then presses back and asserts the pager is at 0. After the loop it asserts that no dialog was ever shown. Separately, `backOnFirstTabAsksBeforeLeaving` starts on tab 0 and checks that back opens the exit dialog. No test leaves a non-first tab and then presses back a second time. So nothing confirms that the activity really treats itself as being on tab 0 after the first back. It could still think it is on the old tab, or skip the dialog and finish outright, and both tests would still pass.

I want a new case that goes from tab 2 to tab 0 with one back press, then presses back again. The first back must produce no dialog and leave the pager at 0. The second must open a showing dialog without finishing the activity. Pressing Cancel must then keep the activity alive on tab 0. The existing `back` helper already returns the latest dialog, or null when none was shown, since a cast of null succeeds. That lets the first press be checked with `assertNull(back(activity))`, and the second press can reuse the same helper for the dialog.

Switching tabs is now needed in two tests. The loop already does it with a click followed by an assertion that the pager followed. I would rather pull those two lines into a small `selectTab` helper than copy them. The loop keeps exactly the same checks: the click still happens and the `assertEquals(tab, ...)` on the pager still runs inside the helper, so nothing is loosened. The alternative is a loop over tabs 1 and 2 in the new test, like the existing one. That adds little, because the existing test already covers both tabs for the first press. One tab is enough to pin down the second press, and I pick 2, the farthest tab.

On edge cases, ShadowDialog state is probably reset between Robolectric tests, as the existing `assertNull` at the end of the loop test already assumes. So a null from the first `back` means no dialog appeared in this test. I do not idle the looper in the new test. The OK colour therefore does not come into it, and the test does not depend on ad loading.

As an example, launching and selecting tab 2 puts the pager at 2. Under the present tests the sequence stops after the first back, with the pager at 0 and no dialog. Under the new test that same state is asserted first. Then a second back must yield a non-null AlertDialog with `isShowing()` true and `isFinishing()` false. After Cancel, the pager is still 0 and the activity is still not finishing.

@@ -59,18 +59,39 @@
         return ((TextView) dialog.findViewById(R.id.tvOk)).getCurrentTextColor();
     }
 
+    private static void selectTab(MainActivity activity, int tab) {
+        // Clicking a bottom navigation item moves the pager to the matching page.
+        activity.getBinding().bottomNavigation.getChildAt(tab).performClick();
+        assertEquals(tab, activity.getBinding().viewPager.getCurrentItem());
+    }
+
     @Test
     public void backOnOtherTabsReturnsToFirst() {
         MainActivity activity = TestApp.launchMain();
         for (int tab = 1; tab <= 2; tab++) {
-            activity.getBinding().bottomNavigation.getChildAt(tab).performClick();
-            assertEquals(tab, activity.getBinding().viewPager.getCurrentItem());
+            selectTab(activity, tab);
             // On a non-first tab, back switches the pager to tab 0 instead of showing a dialog, as
             // the null-dialog check after the loop confirms.
             activity.onBackPressed();
             assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
         }
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondBackAfterReturningToFirstTabAsksBeforeLeaving() {
+        MainActivity activity = TestApp.launchMain();
+        selectTab(activity, 2);
+        // The first back only returns to tab 0 and leaves no dialog behind.
+        assertNull(back(activity));
+        assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
+        // Now on tab 0, the next back opens the exit dialog rather than leaving straight away.
+        AlertDialog dialog = back(activity);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
